Replies to address requests are not handled consistently once the screen that asked has gone. A saved or deleted address is not announced if the user leaves before the server answers, so anything listening for address changes can keep showing old data. A delete started from any screen other than the address form is never announced at all. The region id lookup does the opposite and hands its result to a closed screen. Every successful save or delete should be announced, wherever it started, and results should reach only a screen that is still open. Behaviour for open screens otherwise stays the same.

Each request here builds its own anonymous CodeDataCallback, and each of those decides for itself what to do if the fragment is no longer alive. Most wrap the body of onDataSuccess in an isAlive() check and then call onObjectLoaded or onDataLoaded. Because the rule is written out again for every request, it has drifted, and the drift goes in two different directions.

The first direction is a missing check. loadRegionId calls fragment.onObjectLoaded(response.getData()) with no isAlive() around it. The area screen starts this lookup with a city name that comes from a location fix, so the user can easily have moved on by the time the reply lands. The fragment is then handed a result after its views have probably been torn down.

The second direction is a check that covers too much. In saveAddress the toast, the ADDRESS_CHANGED post and finishWithResult all sit inside the same isAlive() block. The toast and the closing belong to the screen, so guarding them is right. The event does not belong to the screen. It tells the rest of the app that an address is different on the server, and that is true whether or not the form is still there.

deleteAddress is stricter still. Its condition is isAlive()&&fragment instanceof AddAddressFragment, and both the post and pop() depend on it. The type test makes sense for pop(), because only the address form should be popped after a delete. It makes no sense for the event: a list screen that offered a delete would get a successful reply and nobody would hear about it. The only caller of deleteAddress today is the address form, so this half is a trap for the next caller, while the closed-screen half can already happen.

So there are really two kinds of reply. One carries data for a screen and is worthless once the screen is gone. The other confirms a change, and part of its handling has to happen regardless. I want each kind written once, with the individual requests supplying only what differs. That gives me two private inner classes, ScreenReply and AddressChangeReply, both extending CodeDataCallback and bound to the same fragment as now.

ScreenReply checks isAlive() in onDataSuccess and passes response.getData() to deliverToScreen, which calls onObjectLoaded by default. The four requests that return a single object need nothing more, and loadRegionId gains the check simply by using the class. loadRegions overrides deliverToScreen to call onDataLoaded. loadAddressList overrides it as well, to keep its choice between setMyAddresses for a SelectAreaFragment and onDataLoaded for everyone else. Its empty onUnauthorized override stays as it is, so an unauthorized address list is still ignored.

The smaller route is to add one isAlive() to loadRegionId and move two post calls. It would cure today's symptoms, but the rule would still be repeated in every request, and that repetition is how one of them lost the check in the first place. Going the other way, a single class for both kinds would need a flag saying whether the reply is a change, and the save and delete logic would leak into plain loads. Two small classes match the two meanings better.

In AddressChangeReply the order matters. A save on an open form currently shows the toast, then posts the event, then closes the form through finishWithResult. I keep exactly that sequence: showOutcome, the post, closeScreen. showOutcome is empty by default, so a delete still shows no toast. closeScreen has to be written by each request, because a save uses finishWithResult and a delete uses pop().

I read isAlive() once, before anything else, and keep the answer in screenOpen. The present code also asks only once, ahead of the toast. If I asked again after the post, a subscriber that reacts by changing the screen stack could flip the answer midway, and a form that closes today might stay open. With one reading, an open screen goes through the same steps as before.

Take a save with id 7 on the address form where the user goes back before the reply. Under the present lines isAlive() is false, so the whole block is skipped and zero events are posted. Under the new lines screenOpen is false, the toast is skipped, one ADDRESS_CHANGED event with a null payload is posted, and finishWithResult is not called. With the form still open, both versions give one toast, one event and one finishWithResult, in that order.

Now take loadRegionId with a reply of "310100". On a live fragment both versions call onObjectLoaded("310100"). On a dead one the present code still makes that call, while the new code makes none. For a delete of id 7 from a live fragment that is not an AddAddressFragment, the present code posts nothing; the new code posts one event and leaves the fragment where it is, since the type test now guards only the closing.

One Java detail shapes the constructors. Inside an inner class that extends CodeDataCallback, the bare name fragment could resolve to an inherited field if the parent has one, and that is not allowed in the arguments to super. Writing AddressApi.this.fragment names the outer field and avoids the question. In the method bodies the bare name resolves just as it does in the anonymous classes today, so I leave it in that form there.

There are two things to check outside this code. The first is that CodeDataCallback still calls onDataSuccess when the fragment is dead. It probably does, since the callbacks would hardly need isAlive() otherwise, but if it filters those replies itself the announcement would have to hook in there. The second is that ADDRESS_CHANGED subscribers unregister when they go away, because they will now hear events whose originating screen has already closed. Neither the event code nor its null payload changes, so subscribers need no adjustment to read it.

Tests should pin the matrix of open and closed screens. For saves: one event in both cases, with the toast and finishWithResult only when open. For deletes: one event from an AddAddressFragment and from any other fragment, with pop() only on a live AddAddressFragment. For the region id: delivery when alive and silence when not. It is also worth asserting that loadRegions still arrives through onDataLoaded and that a SelectAreaFragment still gets its list through setMyAddresses, since both now go through the shared class. The comments about when results and events are sent have to move with the behaviour, so I bring those into line too.

@@ -3,9 +3,10 @@
  * method builds a RequestBody with ApiRequest and enqueues it on the API from
  * ApiServiceManager.getApi(). The reply is handled in a CodeDataCallback bound to the same
  * fragment, which passes the data to onObjectLoaded, onDataLoaded or a method of a specific
- * fragment subclass. Saving or deleting an address also posts an ADDRESS_CHANGED MessageEvent on
- * the default EventBus for its subscribers. The calls are asynchronous and independent of each
- * other, and nothing is kept between them except the fragment.
+ * fragment subclass, as long as that fragment is still alive. Saving or deleting an address also
+ * posts an ADDRESS_CHANGED MessageEvent on the default EventBus for its subscribers, whether or
+ * not the fragment is still alive. The calls are asynchronous and independent of each other, and
+ * nothing is kept between them except the fragment.
  */
 package com.solrorel.app.data.request;
 
@@ -34,8 +35,9 @@
 public class AddressApi {
 
     /**
-     * Receives every result and is also handed to each CodeDataCallback, so one AddressApi
-     * instance serves the single fragment given to its constructor.
+     * Receives every result that arrives while it is alive and is also handed to each
+     * CodeDataCallback, so one AddressApi instance serves the single fragment given to its
+     * constructor.
      */
     private BaseFragment fragment;
 
@@ -52,13 +54,7 @@
         RequestBody requestBody = new ApiRequest(Method.selectAddress)
                 .addParam("pIds", pIds)
                 .buildRequestBody();
-        ApiServiceManager.getApi().getAddressList(requestBody).enqueue(new CodeDataCallback<AddressListEntity>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<AddressListEntity> response) {
-                if (isAlive())
-                    fragment.onObjectLoaded(response.getData());
-            }
-        });
+        ApiServiceManager.getApi().getAddressList(requestBody).enqueue(new ScreenReply<AddressListEntity>());
     }
 
     /**
@@ -66,17 +62,15 @@
      */
     public void loadAddressList(int id) {
         RequestBody requestBody = new ApiRequest(Method.addressList, id).buildRequestBody();
-        ApiServiceManager.getApi().getAddressBeanList(requestBody).enqueue(new CodeDataCallback<List<AddressBean>>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<List<AddressBean>> response) {
-                if (isAlive()) {
-                    // A SelectAreaFragment receives the list through setMyAddresses, and any other
-                    // fragment receives it through onDataLoaded.
-                    if (fragment instanceof SelectAreaFragment) {
-                        ((SelectAreaFragment) fragment).setMyAddresses(response.getData());
-                    } else
-                        fragment.onDataLoaded(response.getData());
-                }
+        ApiServiceManager.getApi().getAddressBeanList(requestBody).enqueue(new ScreenReply<List<AddressBean>>() {
+            @Override
+            void deliverToScreen(List<AddressBean> data) {
+                // A SelectAreaFragment receives the list through setMyAddresses, and any other
+                // fragment receives it through onDataLoaded.
+                if (fragment instanceof SelectAreaFragment) {
+                    ((SelectAreaFragment) fragment).setMyAddresses(data);
+                } else
+                    fragment.onDataLoaded(data);
             }
 
             // Unauthorized responses are ignored here
@@ -95,11 +89,10 @@
         RequestBody requestBody = new ApiRequest(Method.getRegionList)
                 .addParam("regionId", id)
                 .buildRequestBody();
-        ApiServiceManager.getApi().getRegions(requestBody).enqueue(new CodeDataCallback<List<RegionBean>>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<List<RegionBean>> response) {
-                if (isAlive())
-                    fragment.onDataLoaded(response.getData());
+        ApiServiceManager.getApi().getRegions(requestBody).enqueue(new ScreenReply<List<RegionBean>>() {
+            @Override
+            void deliverToScreen(List<RegionBean> data) {
+                fragment.onDataLoaded(data);
             }
         });
     }
@@ -110,13 +103,7 @@
      */
     public void loadSupportRegions() {
         RequestBody requestBody = new ApiRequest(Method.getSupportRegionList).buildRequestBody();
-        ApiServiceManager.getApi().getSupportRegions(requestBody).enqueue(new CodeDataCallback<SupportRegionListEntity>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<SupportRegionListEntity> response) {
-                if (isAlive())
-                    fragment.onObjectLoaded(response.getData());
-            }
-        });
+        ApiServiceManager.getApi().getSupportRegions(requestBody).enqueue(new ScreenReply<SupportRegionListEntity>());
     }
 
     /**
@@ -137,19 +124,15 @@
                 .addParam("longitude", longitude)
                 .addParam("latitude", latitude)
                 .buildRequestBody();
-        ApiServiceManager.getApi().submitAction(requestBody).enqueue(new CodeDataCallback<Object>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<Object> response) {
-                // On success, the server's message is shown as a toast and ADDRESS_CHANGED is
-                // posted with a null payload. Only an AddAddressFragment is then closed through
-                // finishWithResult, and any other caller stays open.
-                if (isAlive()) {
-                    ToastUtils.showToast(fragment.getActivity(), response.getMessage());
-                    EventBus.getDefault().post(new MessageEvent(RequestCodes.ADDRESS_CHANGED, null));
-                    if (fragment instanceof AddAddressFragment) {
-                        ((AddAddressFragment) fragment).finishWithResult();
-                    }
-                }
+        ApiServiceManager.getApi().submitAction(requestBody).enqueue(new AddressChangeReply() {
+            @Override
+            void showOutcome(CodeDataMsg<Object> response) {
+                ToastUtils.showToast(fragment.getActivity(), response.getMessage());
+            }
+
+            @Override
+            void closeScreen(AddAddressFragment screen) {
+                screen.finishWithResult();
             }
         });
     }
@@ -159,13 +142,7 @@
      */
     public void loadDefaultAddress() {
         RequestBody requestBody = new ApiRequest(Method.getDefaultAddress).buildRequestBody();
-        ApiServiceManager.getApi().getAddress(requestBody).enqueue(new CodeDataCallback<AddressBean>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<AddressBean> response) {
-                if (isAlive())
-                    fragment.onObjectLoaded(response.getData());
-            }
-        });
+        ApiServiceManager.getApi().getAddress(requestBody).enqueue(new ScreenReply<AddressBean>());
     }
 
     /**
@@ -173,15 +150,10 @@
      */
     public void deleteAddress(int id) {
         RequestBody requestBody = new ApiRequest(Method.delAddress).addParam("id", id).buildRequestBody();
-        ApiServiceManager.getApi().submitAction(requestBody).enqueue(new CodeDataCallback<Object>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<Object> response) {
-                // On success, both the ADDRESS_CHANGED post and pop() run only when the caller is
-                // an AddAddressFragment. Any other caller sees no event at all.
-                if (isAlive()&&fragment instanceof AddAddressFragment){
-                    EventBus.getDefault().post(new MessageEvent(RequestCodes.ADDRESS_CHANGED, null));
-                    fragment.pop();
-                }
+        ApiServiceManager.getApi().submitAction(requestBody).enqueue(new AddressChangeReply() {
+            @Override
+            void closeScreen(AddAddressFragment screen) {
+                screen.pop();
             }
         });
     }
@@ -195,11 +167,54 @@
         RequestBody requestBody = new ApiRequest(Method.getRegionId)
                 .addParam("regionName", name)
                 .buildRequestBody();
-        ApiServiceManager.getApi().fetchString(requestBody).enqueue(new CodeDataCallback<String>(fragment) {
-            @Override
-            public void onDataSuccess(String msg, CodeDataMsg<String> response) {
-                fragment.onObjectLoaded(response.getData());
-            }
-        });
+        ApiServiceManager.getApi().fetchString(requestBody).enqueue(new ScreenReply<String>());
+    }
+
+    /**
+     * Hands the reply data to the fragment only while it is alive. The data goes to onObjectLoaded
+     * unless a request overrides deliverToScreen.
+     */
+    private class ScreenReply<T> extends CodeDataCallback<T> {
+
+        ScreenReply() {
+            super(AddressApi.this.fragment);
+        }
+
+        @Override
+        public void onDataSuccess(String msg, CodeDataMsg<T> response) {
+            if (isAlive())
+                deliverToScreen(response.getData());
+        }
+
+        void deliverToScreen(T data) {
+            fragment.onObjectLoaded(data);
+        }
+    }
+
+    /**
+     * Posts ADDRESS_CHANGED with a null payload for every successful save or delete, because the
+     * address has changed on the server even if the fragment is gone. Only a live fragment shows
+     * the outcome, and only a live AddAddressFragment is closed.
+     */
+    private abstract class AddressChangeReply extends CodeDataCallback<Object> {
+
+        AddressChangeReply() {
+            super(AddressApi.this.fragment);
+        }
+
+        @Override
+        public void onDataSuccess(String msg, CodeDataMsg<Object> response) {
+            boolean screenOpen = isAlive();
+            if (screenOpen)
+                showOutcome(response);
+            EventBus.getDefault().post(new MessageEvent(RequestCodes.ADDRESS_CHANGED, null));
+            if (screenOpen && fragment instanceof AddAddressFragment)
+                closeScreen((AddAddressFragment) fragment);
+        }
+
+        void showOutcome(CodeDataMsg<Object> response) {
+        }
+
+        abstract void closeScreen(AddAddressFragment screen);
     }
 }
